When an activity shows the shared loading dialog and the user backs out of it, only the dialog goes away. Every request the activity registered keeps running, and its results still arrive and are handled as if the user were still waiting. Until the activity is destroyed, there is no way to say "this wait may be abandoned, stop the work too". Screens that show the dialog should be able to opt in, per show request, to cancelling their registered requests when the user cancels the dialog. Existing callers must behave exactly as they do today.

Today the base activity keeps two pieces of state: a lazily created list of Retrofit calls registered through addApiCall, and one reusable MaterialDialog. The list is only ever consumed in onDestroy, which loops over it and calls cancel on each entry. The dialog is built on the first showProgressDialog(String) call with just content and an indeterminate progress. Later calls replace the text and show it again. Nothing links the two. The builder never sets a cancel listener, so the dialog is closed by whatever cancelling the library allows by default, and closing it has no effect on the requests.

So the gap is real. A user who presses back on "正在加载…" sees the spinner vanish but the network work goes on. When the callbacks fire, screens will probably update their views, show toasts or call dismissProgressDialog on a dialog that is already closed. The only point where requests are stopped is onDestroy, and that is too late for a user who wanted to abandon one operation and stay on the screen.

I want the choice made per show request, because some waits are safe to abandon, like loading a list, and some are not. A payment screen likely must not drop its confirmation call just because the user pressed back. So I give showProgressDialog a second overload that takes a boolean. The one-argument form delegates with false and the no-argument form still goes through the one-argument form, so every existing caller, such as the video recording base activity that calls showProgressDialog(message), gets exactly what it gets now.

I considered a different API: making the dialog non-cancelable for critical work and leaving requests alone. That would change what users can do with a dialog every existing screen already relies on, and it does not answer the actual gap, which is that cancelling the wait should be able to cancel the work. I also considered cancelling requests on every dialog cancel. That silently changes behaviour for screens that never asked for it and could kill requests that must finish. An opt-in flag is the smallest change that keeps old behaviour intact.

Because the dialog instance is reused, the flag cannot be baked in at build time. The first call might pass false and a later one true, or the reverse. So I store the flag in a field, cancelCallsOnDialogCancel, which each show request overwrites before building or re-showing. I attach a single OnCancelListener through the builder's cancelListener when the dialog is first built. The listener reads the field at the moment of cancellation, so it always honours the most recent show request. That needs an import of android.content.DialogInterface. I write the listener as an anonymous class to stay safe with the language level the file might target.

The cancelling loop now exists in two places, so I move it into a private helper, cancelApiCalls. It keeps the same null and size guard as onDestroy does today, cancels each entry, and then clears the list. Clearing matters on the user-cancel path: those calls are done with, and there is no reason to carry them around. onDestroy calls the same helper. Cancelling a Retrofit call that is already finished or already cancelled is harmless, so onDestroy behaves as before. The comment in onDestroy that says calls are never removed from the list becomes false, so I rewrite it: the list is emptied when the user cancels an opted-in dialog, and otherwise finished calls are still cancelled there too. The header comment says later show calls "only replace its text", which is no longer the whole story, so I amend it to mention the cancel option.

Several edge cases need a look. dismissProgressDialog calls dismiss, which does not trigger the cancel listener, so a screen hiding the dialog itself never cancels anything. Only a user cancel does. If no call was ever registered, apiCalls is null and the helper's guard returns without work. A cancelled Retrofit call delivers onFailure with an IOException to its callback, probably posted to the main thread rather than run inside the loop. That means callbacks should not modify the list while I iterate it. It also means screens that opt in should probably check isCanceled in onFailure to avoid showing an error for an abandoned request. That is the callers' concern, not something this class can hide.

One ordering detail: the flag is assigned before the null check, so the very first build already sees the right value. The listener also reaches the activity's field through the outer instance, so it never captures a stale copy of the parameter.

Take an example. An activity registers two calls with addApiCall, then calls showProgressDialog("正在提交…", true), and the user presses back. Today the dialog closes, both calls run to completion, their callbacks fire, and onDestroy later cancels two already finished calls. With the new lines, the cancel listener sees cancelCallsOnDialogCancel as true, cancels both calls and empties the list, and onDestroy later finds nothing to cancel. In a second case the same activity calls plain showProgressDialog(), which passes "正在加载…" and false. The listener runs on back but does nothing, so both calls keep going exactly as they do today.

A test should pin down both paths. Using the Robolectric setup already used for this activity, it can register mocked calls, show with true, cancel the dialog returned by getDialog, and verify cancel on each mock. It can then show with false, cancel again, and verify no cancel. It should also check that re-showing the reused dialog with a different flag switches the behaviour, that dismissProgressDialog alone never cancels a call, and that destroying the activity still cancels everything registered.

Nothing else in the class needs to change. addApiCall, getDialog, dismissProgressDialog and the analytics forwarding in onResume and onPause stay as they are.

@@ -2,11 +2,13 @@
  * Base activity that cancels every Retrofit call registered through addApiCall in onDestroy, and
  * owns one reusable indeterminate progress dialog. The dialog is built on the first
  * showProgressDialog call. Later calls only replace its text and show it again, so repeated calls
- * never stack dialogs. onResume and onPause forward to MobclickAgent after the framework
+ * never stack dialogs. A show request may also ask that the user cancelling the dialog cancels
+ * every registered call. onResume and onPause forward to MobclickAgent after the framework
  * callbacks.
  */
 package com.pelnono.base;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AppCompatActivity;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,6 +29,11 @@
      */
     private List<Call> apiCalls;
     private MaterialDialog progressDialog;
+    /**
+     * Set by every showProgressDialog call; read by the dialog's cancel listener, so the reused
+     * dialog follows the latest request.
+     */
+    private boolean cancelCallsOnDialogCancel;
 
 
     /**
@@ -54,13 +61,31 @@
      * 显示自定义提示对话框
      */
     public void showProgressDialog(String msg) {
+        showProgressDialog(msg, false);
+    }
+
+    /**
+     * 显示自定义提示对话框
+     *
+     * @param cancelCallsOnCancel 为true时，用户取消对话框（返回键等）会取消所有已登记的api调用
+     */
+    public void showProgressDialog(String msg, boolean cancelCallsOnCancel) {
+        cancelCallsOnDialogCancel = cancelCallsOnCancel;
         // The first call builds and shows the dialog; later calls reuse the same instance with new
-        // content.
+        // content. The cancel listener is attached once and reads the flag of the latest call.
         if (progressDialog == null) {
             progressDialog =
                     new MaterialDialog.Builder(this)
                             .content(msg)
                             .progress(true, 0)
+                            .cancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    if (cancelCallsOnDialogCancel) {
+                                        cancelApiCalls();
+                                    }
+                                }
+                            })
                             .show();
         } else {
             progressDialog.setContent(msg);
@@ -77,15 +102,23 @@
         }
     }
 
-    @Override
-    protected void onDestroy() {
-        // Calls are never removed from the list, so calls that already finished are cancelled here
-        // too.
+    /**
+     * 取消所有已登记的api调用，并清空列表
+     */
+    private void cancelApiCalls() {
         if (apiCalls != null && apiCalls.size() > 0) {
             for (int i = 0; i < apiCalls.size(); i++) {
                 apiCalls.get(i).cancel();
             }
+            apiCalls.clear();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The list is only emptied when the user cancels an opted-in progress dialog, so calls that
+        // already finished are cancelled here too.
+        cancelApiCalls();
         // Dismissed before super.onDestroy, while the activity still exists.
         dismissProgressDialog();
         super.onDestroy();
